A role-trade query has seven optional string fields, but code receiving one cannot tell whether any was actually filled in without checking each itself. Let a query answer that directly, counting blank text as not filled in, so an empty search can be recognised before it runs.

The class describes itself as seven optional string fields behind plain accessors, so a query with nothing set is perfectly legal. Nothing on it tells that state apart from a real search. The setter beside the place I am working in stores exactly what it receives, so an empty request parameter probably ends up as an empty string, not null. A caller who wants to recognise an empty search has to test seven getters for both forms, and would miss any field added later.

I want the answer on the query itself, as hasCriteria(). Comparing against a fresh instance with equals looks tempting, but it fails on an empty string, because the fresh instance holds null there. Turning blanks into null inside the setters would also work, but it would change what callers read back, so I leave stored values alone. I read through the getters so that a subclass overriding one is respected. The name deliberately avoids the get and is prefixes, so that bean-style serializers and the API documentation do not pick it up as an eighth property.

Take a query where only channelId is set, to an empty string. Today the only options are to inspect the fields or compare instances; with the method it returns false, the same as for a fresh query. With tradeId set to "T01" it returns true at the fourth value. UniformRuleServiceImpl fills tradeId on a new query, so a non-blank trade code there counts as a criterion. A value of only spaces counts as blank, since I trim for the test, and the stored text keeps its spaces.

The header comment says a new field must be carried into three methods; that becomes four, so it has to be corrected too. No existing caller is affected, since nothing calls the method yet and it rejects nothing. A test should pin down the fresh query, empty and space-only values, and each of the seven fields set alone, which catches one being left out of the list.

@@ -2,8 +2,9 @@
  * Holds seven optional string fields for a role and business-trade record (its own id, channel,
  * role and trade ids, authorisation type, and the last change's user and time) as a serializable
  * bean read and written through plain accessors. Swagger annotations describe each field for
- * generated API documentation. toString, equals and hashCode each walk the same seven fields in
- * declaration order, so a field added or removed must be added to or removed from all three.
+ * generated API documentation. toString, equals, hashCode and hasCriteria each walk the same seven
+ * fields in declaration order, so a field added or removed must be added to or removed from all
+ * four.
  */
 package cn.com.torlario.yusp.rule.domain.query;
 
@@ -120,6 +121,19 @@
     }
     public void setLastChgDt(String lastChgDt) {
         this.lastChgDt = lastChgDt;
+    }
+
+    /**
+     * Tells whether at least one of the seven fields holds a search value. Null, empty and
+     * whitespace-only strings all count as not filled in; the stored values are left as they are.
+     */
+    public boolean hasCriteria() {
+        final String[] values = {getRoleTradeId(), getChannelId(), getRoleId(), getTradeId(),
+                getAuthType(), getLastChgUser(), getLastChgDt()};
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) return true;
+        }
+        return false;
     }
 
 
